One test of the web page activity checks four separate outcomes in a row: the title, URL and headers on load, the URL history returned on back, the registration-success redirect, and an intent without a URL. A failure in an early step hides all the later ones, and the test name does not say which outcome broke. The checks for closing also never establish that the page was still open beforehand. Each outcome should be tested and reported on its own, on a freshly opened page, with every existing check kept and the open state confirmed before the page is closed.

The test `webPageLoadsWithHeadersAndReturnsItsHistoryOrRegistration` is really four tests in one body. It opens a page and checks the title, the last loaded URL and the `X-Token` header. It then sends the page callbacks, presses back and reads the history. After that it opens a `second` page for the registration redirect, and finally it opens a page with no URL. The "Or" in its name already shows that it has no single subject.

The cost appears when something breaks, because JUnit stops a test method at the first failed assertion or exception. Suppose back closes the page but the result intent carries no `did-finish` extra. The `!!` after `getStringExtra` then throws, and neither the registration redirect nor the missing URL is checked in that run. The report shows one failing name that covers all four behaviours. With a method per outcome, the same defect fails only the history test, and the other three still give their own answers.

The second weakness is in what the finishing checks prove. `assertTrue(activity.isFinishing)` runs after `onBackPressed()`, but nothing before it shows that the page was open. If a page started closing while it was being opened, `isFinishing` would already be true and that assertion would pass without back having caused anything. The registration part has the same gap around `second.isFinishing`. I want `assertFalse(activity.isFinishing)` immediately before back, and the same check on the registration page once it is open. The page that closes early then fails at that point, while a healthy page goes from false to true as expected.

The split needs some shared preparation, otherwise each method would repeat the same opening lines. `statementsIntent()` builds the intent with the `url`, `title` and `headers` extras, holding exactly the values used today. It returns a new intent on every call, whereas the present test passes one `intent` object to both pages. Separate intents are the better choice for independent tests, since nothing that one page does to its extras can reach another page.

The calling activity has to be handled with care. The first page gets its caller through `setCallingActivity` before `setup()`, and the comment there explains that this order lets the page have a caller from the start. I keep that sequence intact inside `openStatementsForResult()`, which the load test and the history test both use. The `second` page, however, is built today without any caller, and its result is still expected to be there. Opening it through the same helper would be shorter, but it would quietly replace the case without a caller by one with a caller. So the registration test builds its page directly from `statementsIntent()`, with a comment that says why.

Two smaller helpers remove the remaining repetition. `webViewOf()` finds the page's `WebView`, and the bill-pay test can use it as well because it looks up the same id. `didFinish()` reads the `did-finish` extra from the shadow's result intent and parses it as a `JSONObject`. Both take a plain `Activity`, which is all they need. The `!!` stays in `didFinish()`, so a missing extra still fails the test at once and does not turn into an empty object that fails later with a less direct message.

I considered keeping one method and only marking its sections more clearly, for instance with assertion messages. That would make a failure easier to read, but the later sections would still not run after an early one fails. A shared field filled in a `@Before` method is another option, but it does not fit here: the pages differ in whether they have a caller and whether they have a URL, so a common setup would open a page that some tests do not want. Plain functions let each test state which page it opens.

The registration URL deserves a concrete look. The request ends in `id=9`, `shouldOverrideUrlLoading` is expected to return false for it, and the page is expected to finish with that complete URL under `redirectUrl`. Today the same literal is written twice, once in the request and once in the expectation. Holding it in `successUrl` ties the two together, so the test says directly that the URL that went in comes back whole, query included. For this input the expected values are the same as before: false, then finishing, then the full URL.

The missing-URL case keeps its assertion as it stands and only gets its own method, `webPageWithoutUrlCloses`. An open-state check does not belong there, because that page is expected to be finishing as soon as `setup()` returns. The history test keeps reading entry 0 of `urlHistory`. I do not add a check on the array's length, since whether opening the page records further entries would first have to be checked in the activity.

The file's opening comment describes a first and a second test, which would no longer be true, so it has to describe one outcome per test and mention `didFinish()`. The statements page is now opened three times where it was opened twice, which is a small price for independent results. Anything that selects the old test method by name would need the new names, though the class name stays the same.

@@ -1,10 +1,10 @@
 /*
  * Covers the web page activity and the bill-pay web page activity through their WebViews' shadows.
  * request() builds a main-frame, user-gestured GET request, so a test can ask a page's
- * WebViewClient directly whether it overrides a URL. The first test checks the title, the loaded
- * URL and headers, the did-finish result holding URL history on back, the registration-success
- * redirect that closes the page, and an intent without url. The second checks which links the
- * bill-pay page keeps.
+ * WebViewClient directly whether it overrides a URL. didFinish() reads the result that a closed
+ * page leaves for its caller. Each test opens its own page and checks one outcome: the title, URL
+ * and headers on load, the URL history on back, the registration-success redirect that closes the
+ * page, an intent without url, and which links the bill-pay page keeps.
  */
 package com.galratra.android.ui
 
@@ -40,41 +40,64 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun webPageLoadsWithHeadersAndReturnsItsHistoryOrRegistration() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java)
-            .putExtra("url", "https://pay.example/statements").putExtra("title", "Statements")
-            .putExtra("headers", hashMapOf("X-Token" to "t1"))
-        val controller = Robolectric.buildActivity(WebPageActivity::class.java, intent)
+    private fun webViewOf(activity: Activity): WebView =
+        activity.findViewById(com.welnolor.wiselymobile.R.id.webview)
+
+    private fun didFinish(activity: Activity) =
+        JSONObject(shadowOf(activity).resultIntent.getStringExtra("did-finish")!!)
+
+    private fun statementsIntent() = Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java)
+        .putExtra("url", "https://pay.example/statements").putExtra("title", "Statements")
+        .putExtra("headers", hashMapOf("X-Token" to "t1"))
+
+    private fun openStatementsForResult(): WebPageActivity {
+        val controller = Robolectric.buildActivity(WebPageActivity::class.java, statementsIntent())
         // The calling activity is set before setup, so the page has a caller from the start and
         // can return a result to it.
         shadowOf(controller.get()).setCallingActivity(ComponentName("com.welnolor.wiselymobile", "Caller"))
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun webPageLoadsItsUrlWithTitleAndHeaders() {
+        val activity = openStatementsForResult()
         assertEquals("Statements", activity.supportActionBar!!.title)
-        val web = activity.findViewById<WebView>(com.welnolor.wiselymobile.R.id.webview)
-        val shadow = shadowOf(web)
+        val shadow = shadowOf(webViewOf(activity))
         assertEquals("https://pay.example/statements", shadow.lastLoadedUrl)
         assertEquals("t1", shadow.lastAdditionalHttpHeaders["X-Token"])
+    }
 
-        // The page loads; back hands the caller its history.
+    @Test
+    fun webPageReturnsItsHistoryOnBack() {
+        val activity = openStatementsForResult()
+        val web = webViewOf(activity)
+        val shadow = shadowOf(web)
+        // The page loads and stays open; back closes it and hands the caller its history.
         shadow.webViewClient.onPageStarted(web, "https://pay.example/statements", null)
         shadow.webViewClient.onPageFinished(web, "https://pay.example/statements")
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        val history = JSONObject(shadowOf(activity).resultIntent.getStringExtra("did-finish")!!)
+        val history = didFinish(activity)
         assertEquals(true, history.getJSONArray("urlHistory").getJSONObject(0).getBoolean("https://pay.example/statements"))
+    }
 
-        // Registration success: the redirect URL as the result.
-        val second = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        val web2 = second.findViewById<WebView>(com.welnolor.wiselymobile.R.id.webview)
+    @Test
+    fun webPageReturnsTheRegistrationSuccessUrl() {
+        // Opened without a calling activity on purpose: the result is set all the same.
+        val activity = Robolectric.buildActivity(WebPageActivity::class.java, statementsIntent()).setup().get()
+        val web = webViewOf(activity)
+        val successUrl = "https://pay.example/ewa/registration/success?id=9"
+        assertFalse(activity.isFinishing)
         // shouldOverrideUrlLoading returns false for the registration-success URL, yet the page
         // still finishes and returns the full URL, query included, as redirectUrl.
-        assertFalse(shadowOf(web2).webViewClient.shouldOverrideUrlLoading(web2, request("https://pay.example/ewa/registration/success?id=9")))
-        assertTrue(second.isFinishing)
-        assertEquals("https://pay.example/ewa/registration/success?id=9",
-            JSONObject(shadowOf(second).resultIntent.getStringExtra("did-finish")!!).getString("redirectUrl"))
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(successUrl)))
+        assertTrue(activity.isFinishing)
+        assertEquals(successUrl, didFinish(activity).getString("redirectUrl"))
+    }
 
-        // No URL: the page closes.
+    @Test
+    fun webPageWithoutUrlCloses() {
         assertTrue(Robolectric.buildActivity(WebPageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java)).setup().get().isFinishing)
     }
@@ -84,7 +107,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PapayaWebPageActivity::class.java)
             .putExtra("url", "https://sdk.billpay-staging.papayapay.com/start")
         val activity = Robolectric.buildActivity(PapayaWebPageActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(com.welnolor.wiselymobile.R.id.webview)
+        val web = webViewOf(activity)
         val client = shadowOf(web).webViewClient
         assertEquals("https://sdk.billpay-staging.papayapay.com/start", shadowOf(web).lastLoadedUrl)
         // A link on the same bill-pay host stays in the page (false) and the page stays open;
